The flash-sale countdown goes quiet in the wrong moments. Once the sale's end time has passed, or if the clock lands exactly on the start time, the timer simply stops and keeps showing whatever digits it last drew, or the layout defaults if the screen is opened after the sale is over. A response whose data parses to nothing also freezes the timer, yet leaves the old goods tappable. After that, a tap crashes because the sale is gone. The screen should say plainly that the sale has ended, with a zeroed timer. It should count through the start instant without stalling, and it should keep the last good sale when a response carries no data.

Today updateCountdown picks a phase with three separate reads of System.currentTimeMillis(). The first branch handles "before start" with a strict less-than. The second needs the start to be strictly earlier than now and now to be strictly earlier than the end. Anything else leaves totalMillis at 0, and the `totalMillis > 0` block then neither redraws nor reschedules. The existing comment admits this: an exact start instant or a time past the end just stops the countdown. Nothing tells the user the sale is over, and tvFlashHour, tvFlashMinute and tvFlashSecond keep their last values.

Take start = 1,000,000 and end = 4,600,000 in epoch milliseconds. At now = 4,700,000 both conditions fail, so nothing is drawn. If the activity was just opened, the three fields show whatever the layout holds. If it was already open, they show the last digits drawn before the end. At now = 1,000,000 exactly, the first test fails on equality and the second fails because `start < now` is false. So the timer stalls instead of switching to the "距离结束还有" countdown of 3,600,000 ms, which should read 01:00:00.

The separate clock reads cause a related problem. If the first read gives 999,999, the "before start" branch is taken and the label is set. The subtraction then reads the clock again and may get 1,000,001, which makes totalMillis −1. The label now says the sale has not started, but the timer never ticks again. I will read the clock once into a local `now` and use it for both comparisons and both subtractions. The phases then collapse to `now < start`, then `now < end`, then an ended branch. The exact start instant falls into the running phase, which matches onItemClick: it treats only `now < start` as "not started" and opens with the goods format otherwise.

For the ended branch I want a visible state rather than silence. It sets the state label to "活动已结束", writes "00" into all three fields, and returns without scheduling another tick. The `totalMillis > 0` block stays, though both remaining branches now always give a positive value.

I considered making the ended branch call loadData so fresh times arrive. I reject it. If the server keeps returning the same finished sale, the reload, the response, the next tick and the reload again would form an endless request loop. The existing reload when the running countdown hits 00:00:00 is enough. If that reload returns the same finished sale, the new ended branch draws the final state once and stops. An end time that is not after the start also lands in the ended branch once the start has passed, which is a sensible reading of bad data.

The second weakness is in handleResponse. The Gson result is assigned straight to the field flashSale. When data is something like "null", the field becomes null and the method returns. The goods from the previous load stay in goodsList, so the list still shows them. The next tick sees null and stops, leaving stale digits. Worse, onItemClick dereferences flashSale.getStartTime() and throws a NullPointerException on any tap. Malformed JSON, by contrast, already keeps the previous sale and list. I will parse into a local `parsed`, keeping the same JsonSyntaxException handling, and treat a null result the same way: return before touching the field or the list. After the first successful load, flashSale is then never null again, and the comment on the field says so. Because goodsList is empty until that first load, no tap can reach onItemClick while flashSale is null.

Nothing a caller sees changes. `start(Context)` still opens the screen with no extras, and the request parameters and the message-0 tick chain stay as they are. The `removeMessages(0)` before `sendEmptyMessage(0)` still runs only on a successful parse. The ended label is a new piece of text shown only in the ended state.

A test should use a FlashSaleBean with start and end relative to the current time. With end already in the past, it should check that the state label reads "活动已结束", that all three fields read "00", and that no message 0 is pending. With the start equal to the captured now, the end phase should be chosen and ticking should continue. A response with code 1 and data "null" after a good load should leave the list size and flashSale unchanged, and tapping an item afterwards must not throw.

@@ -63,8 +63,8 @@
      */
     FlashSaleLVAdapter adapter;
     /**
-     * Last parsed response, holding the sale start and end times in epoch milliseconds; null until
-     * the first successful load.
+     * Last non-null parsed response, holding the sale start and end times in epoch milliseconds;
+     * null until the first successful load and never reset to null afterwards.
      */
     private FlashSaleBean flashSale;
     private ArrayList<FlashSaleBean.FlashSale> goodsList;
@@ -156,19 +156,21 @@
                         }
                         if (JsonParser.getCode(response) == 1) {
                             String data = JsonParser.getData(response);
+                            FlashSaleBean parsed;
                             try {
-                                flashSale = gson.fromJson(data, FlashSaleBean.class);
-                                // A null parse result has already been stored in flashSale, so a
-                                // running countdown stops at its next tick, where updateCountdown
-                                // checks for null.
-                                if (flashSale == null) {
-                                    return;
-                                }
+                                parsed = gson.fromJson(data, FlashSaleBean.class);
                             } catch (JsonSyntaxException e) {
                                 // Malformed JSON keeps the previous flashSale and list.
                                 e.printStackTrace();
                                 return;
                             }
+                            // Data such as "null" parses to null; like malformed JSON it keeps the
+                            // previous flashSale and list, so the countdown and item taps keep
+                            // working on the last loaded sale.
+                            if (parsed == null) {
+                                return;
+                            }
+                            flashSale = parsed;
                             if (goodsList == null) {
                                 goodsList = new ArrayList<>();
                             } else {
@@ -241,15 +243,24 @@
         if (flashSale != null) {
             // 倒计时总时间
             long totalMillis = 0;
-            // If the current time equals the start exactly or is past the end, totalMillis stays
-            // 0, so nothing is redrawn or rescheduled and the countdown stops.
-            if (System.currentTimeMillis() < flashSale.getStartTime()) {
+            // One clock read keeps both checks and the remaining time consistent, so a tick that
+            // straddles the start time cannot pick a phase and then compute a negative total.
+            long now = System.currentTimeMillis();
+            if (now < flashSale.getStartTime()) {
                 tvFlashState.setText("距离开抢还有");
-                totalMillis = flashSale.getStartTime() - System.currentTimeMillis();
-            } else if (flashSale.getStartTime() < System.currentTimeMillis()
-                    && System.currentTimeMillis() < flashSale.getEndTime()) {
+                totalMillis = flashSale.getStartTime() - now;
+            } else if (now < flashSale.getEndTime()) {
+                // The exact start instant already counts as started.
                 tvFlashState.setText("距离结束还有");
-                totalMillis = flashSale.getEndTime() - System.currentTimeMillis();
+                totalMillis = flashSale.getEndTime() - now;
+            } else {
+                // Past the end: show the sale as over with a zeroed timer instead of the last
+                // drawn digits, and stop ticking.
+                tvFlashState.setText("活动已结束");
+                tvFlashHour.setText("00");
+                tvFlashMinute.setText("00");
+                tvFlashSecond.setText("00");
+                return;
             }
             if (totalMillis > 0) {
                 // Example: 3,725,000 ms gives hour 1, minute (3,725,000 − 3,600,000) / 60,000 = 2,
